The analytics logging test is harder to read than it needs to be. The consent test declares its recording strategy and recording transport inline, so the scaffolding hides what is being checked. The main looper lookup is spelled out at every place that idles it. The battery assertion converts a Boolean to 1 or 0 just to compare it inside a list, so a failure shows a puzzling pair of numbers. Tidy this up so that each test reads as setup, action and expectation. Every value checked today must still be checked, and no production code should change.

The consent test needs two recorders: one notes every configuration Task the logger requests, the other notes every byte array that would be sent. At present both are anonymous objects in the test body, and each writes into a separate local list, fetched or sent. The transport object even sits in the middle of the argument list of AnalyticsLogger.create. A reader has to match two lists to two objects before reaching the log call and the two assertions that matter.

I want each recorder to own what it records. A RecordingStrategy with a fetched list and a RecordingTransport with a sent list, both private nested classes, do that. The test then constructs them on two lines, passes them to AnalyticsLogger.create, and asserts on recording.fetched and transport.sent. The assertion names its source, so the pairing no longer has to be worked out.

The obvious alternative is to keep the anonymous objects and only lift the transport into a local variable. That shortens the argument list, but the class bodies and the loose lists stay in the test. A mocking library would be another route, but it is too much machinery for two one-method recorders. Small named classes at the bottom of the test class are enough, and they need no new import because LoggerTransport, LoggingConfigurationStrategy, Task and LoggingConfiguration are already used by the code I am replacing.

RecordingStrategy takes its delegate as a LoggingConfigurationStrategy. The value returned by PackageLoggingConfigurationStrategy.fromContext is probably of that type, judging by its name and by the interface the wrapper implements; the compiler settles the question either way. The override keeps the same expression, calling the delegate and adding the resulting Task to the list with also, so the logger still receives the very Task that is recorded.

The recorded values do not change. With consent false and bucket 3, the present lines expect fetched to hold a single Task whose result is LoggingConfiguration(false, 3), and sent to be empty. The new lines make the same two checks through the recorders. The call to single() matters, because it throws if the logger asks for the configuration zero times or twice, so I keep it exactly as it is. The later fetch after consent is flipped goes directly to strategy and not through the recorder, and that remains so.

The second repetition is shadowOf(Looper.getMainLooper()), which is written out twice in await and twice in the identifier renewal test. I give it one name, mainLooper. I make it a property with a getter and not a stored value, because today every use looks the looper up afresh and I see no reason to tie the shadow to the moment the test instance is constructed. Polling in await still idles, sleeps 5 milliseconds, and idles once more before reading task.result.

In the renewal test the durations are the substance: 23 hours must leave the same identifiers object in place, and one further hour must bring it to a day old. With the lookup named, the two lines read as mainLooper.idleFor(Duration.ofHours(23)) and mainLooper.idleFor(Duration.ofHours(1)). I considered a helper that takes a number of hours, but it would have only these two callers and would hide the Duration, which already states the unit clearly.

The third awkward spot is the battery assertion. It builds listOf(80, 1) and compares it with a list of record.zzo.zze and a 1 or 0 derived from record.zzo.zzf. If the capacity is right but the flag is false, the present line reports that [80, 1] was expected and [80, 0] was found, and the reader must work back from the 0 to a Boolean. With two assertions, assertEquals(80, record.zzo.zze) passes and assertTrue(record.zzo.zzf) fails on its own line, which identifies the field directly.

Splitting it has one small cost. If both fields are wrong, only the first is reported, whereas the list shows both at once. I accept that, since the package version assertions that follow are already written one field at a time and stop at the first mismatch in the same way. Neither check is weaker: 80 is still compared exactly, and the flag must still be true. If the capacity came back as 79, both forms would fail.

There is no new behaviour here to pin down, so I add no test case. What has to hold is that the existing tests keep the same expectations: the object identity after 23 hours, the single configuration fetch, the empty transport, the second fetch reporting true, and both battery fields. The comment about the serializer and the transport needs trimming, because the appending now happens in RecordingTransport, and a short KDoc on each recorder takes over that explanation.

@@ -40,6 +40,9 @@
 class AnalyticsLoggingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Shadow of the main looper, looked up on each use. Idling it runs due tasks. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun forgetHost() = DtdiHost.reset()
 
@@ -50,10 +53,10 @@
     private fun <T> await(task: Task<T>): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (!task.isComplete && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return task.result
     }
 
@@ -63,9 +66,9 @@
         val first = data.getIdentifiers()
         // After 23 hours the identifiers are still the same object; one more hour, 24 in all,
         // makes them a day old and forces a renewal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23))
+        mainLooper.idleFor(Duration.ofHours(23))
         assertSame(first, data.getIdentifiers())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        mainLooper.idleFor(Duration.ofHours(1))
         val renewed = data.getIdentifiers()
         assertTrue(renewed.regenerated)
         assertNotEquals(first.correlationId, renewed.correlationId)
@@ -94,28 +97,18 @@
         DtdiHost.loggingConsent[7] = false
         DtdiHost.cookieBucketId = 3
         val strategy = PackageLoggingConfigurationStrategy.fromContext(context, 7)
-        val fetched = mutableListOf<Task<LoggingConfiguration>>()
-        val recording = object : LoggingConfigurationStrategy {
-            // Wraps the strategy to record every configuration Task that the logger requests.
-            override fun getLoggingConfiguration() = strategy.getLoggingConfiguration().also { fetched.add(it) }
-        }
-        val sent = mutableListOf<ByteArray>()
-        // The serializer turns each event into its bytes, and the transport appends whatever would
-        // be sent.
+        val recording = RecordingStrategy(strategy)
+        val transport = RecordingTransport()
+        // The serializer turns each event into its bytes.
         val logger = AnalyticsLogger.create(
-            context, { event: String -> event.toByteArray() }, recording,
-            object : LoggerTransport {
-                override fun send(bytes: ByteArray) {
-                    sent.add(bytes)
-                }
-            },
+            context, { event: String -> event.toByteArray() }, recording, transport,
             AnalyticsLogger.AnalyticsUserType.USER_TYPE_PROD
         )
         logger.log("gol", CorrelationData.createNew(), ClientInfo.fromPackageName(context, context.packageName))
         // The logger is expected to fetch the configuration exactly once. Consent is false with
         // bucket 3, so nothing reaches the transport.
-        assertEquals(LoggingConfiguration(false, 3), await(fetched.single()))
-        assertTrue(sent.isEmpty())
+        assertEquals(LoggingConfiguration(false, 3), await(recording.fetched.single()))
+        assertTrue(transport.sent.isEmpty())
 
         DtdiHost.loggingConsent[7] = true
         // After consent is flipped on the host, the next fetch must report it, so the value is
@@ -148,7 +141,8 @@
         val record = page.zzo() as zzay
 
         // The expected record has zzo.zze set to 80 and zzo.zzf true.
-        assertEquals(listOf(80, 1), listOf(record.zzo.zze, if (record.zzo.zzf) 1 else 0))
+        assertEquals(80, record.zzo.zze)
+        assertTrue(record.zzo.zzf)
         assertEquals(240, record.zzp.zze)
         // From the version name 24.1.2 (190400-123456), the part after the dash inside the
         // parentheses, 123456, is expected.
@@ -158,4 +152,22 @@
         // The integer writer's 3 is expected in zzq.
         assertEquals(3, record.zzq)
     }
+
+    /** Wraps a strategy to record every configuration Task that the logger requests. */
+    private class RecordingStrategy(
+        private val delegate: LoggingConfigurationStrategy
+    ) : LoggingConfigurationStrategy {
+        val fetched = mutableListOf<Task<LoggingConfiguration>>()
+
+        override fun getLoggingConfiguration() = delegate.getLoggingConfiguration().also { fetched.add(it) }
+    }
+
+    /** Appends whatever would be sent to a list instead of sending it. */
+    private class RecordingTransport : LoggerTransport {
+        val sent = mutableListOf<ByteArray>()
+
+        override fun send(bytes: ByteArray) {
+            sent.add(bytes)
+        }
+    }
 }
